Shaking the phone on the discovery feed does far more work than one shake needs. Every accelerometer reading over the threshold buzzes the phone and restarts location from scratch. One real shake therefore builds and tears down several location clients and can end up sending the nearby-list request more than once. The phone also keeps buzzing while a nearby search is already running.

Each physical shake should cost one buzz, one location run and at most one nearby request. A failed fix should end that attempt, so the next shake starts a fresh one.

The shake path has three stages. The accelerometer listener looks at every reading. For each reading with an axis past 19 m/s² it vibrates for 200 ms and posts message 0 to shakeHandler. The existing comment there admits that one shake can post several messages. A hand shake takes several hundred milliseconds and swings the device back and forth, so several consecutive readings cross the threshold. Every one of them is treated as a new shake.

The handler only filters message 0 on isShaking. isShaking is set in the message 1 branch, which runs after a fix has arrived. While location is still being acquired, the filter lets every message 0 through. Each one calls showLoadingAndStay again, allocates a new DecimalFormat, stops the client it just started, constructs a brand-new LocationClient, registers the listener on it and starts it. A burst of three readings means three client constructions and two stops. Each restart throws away whatever progress the previous client had made toward a fix, so the fix itself probably takes longer.

The location listener has the same weakness on the way out. It posts message 1 for a non-null location whenever isShaking is false, but isShaking only becomes true when message 1 is handled. A client can deliver more than one callback before the stop in message 1 runs. Two callbacks in that window produce two message 1s. Each resets mCurrentPage to 1 and calls requestFindNewsListByShake, so the same nearby page is fetched twice.

The fix is to gate the path at its source. I keep the state of one shake in two flags. A new isLocating is true from the accepted shake until its location callback, whether that callback brings a fix or a null. isShaking now becomes true at the moment a fix is taken, no longer when message 1 is handled. I expect the list reply path to keep clearing isShaking as it does today. While either flag is set, the sensor listener returns before doing anything. Readings after an accepted shake then cost a field read and a return, with no vibration, message, dialog or client churn.

The flags alone do not cover the readings that arrive after the whole cycle finishes. The tail of a long shake, or the natural follow-through of the hand, should not start a second search. I add a cooldown on top of the flags, measured with SensorEvent.timestamp against the timestamp of the last accepted shake. The interval is 1.5 seconds, expressed in nanoseconds because that is the unit of the event timestamp. I prefer the event timestamp over the wall clock. It is monotonic within the sensor stream, it is already in hand, and it needs no new import. The comparison is only a difference between two timestamps from the same stream, so the unspecified base of that clock does not matter. Zero means no shake has been accepted yet, and the cooldown check is skipped in that case.

The threshold literal moves out of the method into a constant. The reason is the type: the local was an int compared against floats, and a float constant does the same comparison without the widening. Math.abs(x) > 19 and Math.abs(x) > 19f give identical results for every float. Sensitivity does not change.

In shakeHandler, message 0 now requires both flags to be clear. It sets isLocating before starting anything, so a message already queued behind it falls through. I also stop constructing a LocationClient per shake. The client and its listener registration are created once, on the first shake, and kept in mLocationClient. Later shakes call stop, in case a previous run was left going, and then start. stop and start are the calls the code already makes on this client. The DecimalFormat is created only if it is still null, instead of on every message. The field comment on mLocationClient currently says it is created anew on each shake, so that comment has to be rewritten to describe the reuse.

The listener becomes the one place that turns a callback into a decision. It ignores anything that arrives when no shake is locating, or when a nearby request is already pending. Otherwise it clears isLocating. For a null location it stops the client and hides the loading view, so the attempt ends cleanly and the next shake can try again. Before, a null hid the loading view but left the client running. A late fix could then switch the list into shake mode with no loading indicator at all. For a real fix it stores jingdu and weidu, sets isShaking, and posts message 1. Because isShaking is set here, synchronously with the callback, a second callback from the same run finds it set and is dropped. Exactly one message 1, and so one nearby request, results from each shake. Message 1 still stops the client and still sets isShaking itself, which is harmless repetition.

I considered a narrower fix: only making message 0 check a "client already running" condition. That would still vibrate on every reading and still allow the duplicate message 1. It would also leave the listener unable to tell a stray late fix from a wanted one. Guarding in the sensor listener, the handler and the location listener together means each stage trusts the one before it. The handler check is no longer the only line of defence.

Take a concrete run. Three readings cross the threshold, with x of 22, -24 and 21 at timestamps of 10.0 s, 10.2 s and 10.4 s. Today that gives three 200 ms vibrations and three message 0s. Three LocationClient objects are built, the first two are stopped before they report, and three DecimalFormats are allocated. If the surviving client then reports twice quickly, two nearby requests for page 1 go out. With the new lines, the reading at 10.0 s passes because lastShakeTimestamp is 0. It records 10.0 s, vibrates once and posts one message 0, which sets isLocating and starts the single client. The readings at 10.2 s and 10.4 s return at the isLocating check. The first fix clears isLocating, sets isShaking and posts one message 1. A second fix finds isShaking set and is ignored.

A second case covers the cooldown. The nearby reply comes back quickly and clears isShaking at 10.9 s. A leftover reading of z at 20 then arrives at 11.1 s. Both flags are clear, but 11.1 minus 10.0 is 1.1 seconds, under the 1.5 second interval, so the reading is dropped. A deliberate new shake at 12.0 s is 2.0 seconds past the last one and is accepted.

There are edge cases to check. If location never calls back at all, isLocating stays set and shaking is ignored. That matches today's behaviour in practice, where the loading view from showLoadingAndStay also stays up. I would rather not invent a timeout in this change. If a nearby request fails, the failure branch clears isShaking and the flags allow the next shake. The onDestroy stop still handles a client left running when the screen goes away. The sensor callbacks and the location callback are delivered on the main thread, as the handler posts suggest. Plain booleans are therefore enough, matching the other flags in the class.

A test should feed synthetic accelerometer events through the listener. Several over-threshold readings within the interval must produce one vibration and one message 0. Readings while isLocating or isShaking is set must produce none. Two successive fixes must lead to one nearby request. A null location must stop the client and let the next shake past the cooldown start a new locate.

@@ -169,8 +169,8 @@
 	private BigDecimal weidu = null;//纬度
 
 	/**
-	 * Created anew on each shake message, stopped once a fix has been used, and stopped again in
-	 * onDestroy.
+	 * Created on the first accepted shake and then reused: each later shake restarts it. It is
+	 * stopped once a fix or a failed fix has been received, and stopped again in onDestroy.
 	 */
 	public LocationClient mLocationClient = null;
 	public MyLocationListenner myListener = new MyLocationListenner();
@@ -235,9 +235,11 @@
 	private boolean isShowCache;//是否读取了缓存
 
 	/**
-	 * isShaking is set while a nearby request is pending, which makes later location fixes and
-	 * shake messages be ignored.
-	 */
+	 * isLocating is set from an accepted shake until its location callback, fix or failure.
+	 * isShaking is set from the accepted fix until the nearby reply. While either is set, sensor
+	 * readings, shake messages and later location fixes are ignored.
+	 */
+	private boolean isLocating = false;//是否正在定位
 	private boolean isShaking = false;//是否正在摇一摇
 	private boolean isShowShakeData = false;//是否正在显示摇一摇的数据
 
@@ -1281,14 +1283,36 @@
 
 	private SensorManager mSensorManager;
 	private Vibrator mVibrator;
-
-
-	/**
-	 * Shake detection. Any axis beyond the threshold counts as a shake.
+	/**
+	 * Acceleration in m/s² that a reading must pass on some axis to count as a shake.
+	 */
+	private static final float SHAKE_THRESHOLD = 19f;// 传感器敏感度
+	/**
+	 * Shortest time between two accepted shakes, in the nanoseconds of SensorEvent.timestamp.
+	 */
+	private static final long SHAKE_INTERVAL_NS = 1500L * 1000L * 1000L;
+	/**
+	 * Sensor timestamp of the last accepted shake, 0 until the first one.
+	 */
+	private long lastShakeTimestamp = 0;
+
+
+	/**
+	 * Shake detection. Any axis beyond the threshold counts as a shake, but readings are dropped
+	 * while a shake is being located or searched, and for SHAKE_INTERVAL_NS after an accepted one.
 	 */
 	private SensorEventListener sensorEventListener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
+			// The flag checks come first, so the readings that follow an accepted shake cost no
+			// more than this return.
+			if (isLocating || isShaking) {
+				return;
+			}
+			if (lastShakeTimestamp != 0
+					&& event.timestamp - lastShakeTimestamp < SHAKE_INTERVAL_NS) {
+				return;
+			}
 			float[] values = event.values;
 
 			float x = values[0]; // x轴方向的重力加速度，向右为正
@@ -1296,11 +1320,11 @@
 			float z = values[2]; // z轴方向的重力加速度，向上为正
 			// Values are in m/s². Gravity alone, about 9.8 on one axis, stays below 19, so only a
 			// sharp movement triggers.
-			int medumValue = 19;// 传感器敏感度
-			if (Math.abs(x) > medumValue || Math.abs(y) > medumValue
-					|| Math.abs(z) > medumValue) {
-				// Vibrates for 200 ms and posts message 0 for every reading over the threshold, so
-				// one shake can post several messages.
+			if (Math.abs(x) > SHAKE_THRESHOLD || Math.abs(y) > SHAKE_THRESHOLD
+					|| Math.abs(z) > SHAKE_THRESHOLD) {
+				// One vibration of 200 ms and one message 0 per accepted shake. The readings that
+				// follow are dropped by the checks above.
+				lastShakeTimestamp = event.timestamp;
 				mVibrator.vibrate(200);// 传入的值为震动的时间，单位是毫秒
 				shakeHandler.sendEmptyMessage(0);
 			}
@@ -1319,17 +1343,23 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// While isShaking is false, each message 0 stops any running client and starts a new
-			// one, so repeated shake readings end with one active client.
+			// Only one locate runs per shake. A message 0 queued behind the first one, or one that
+			// arrives while a nearby request is pending, is ignored.
 			if (msg.what == 0) {
-				if (!isShaking) {
+				if (!isShaking && !isLocating) {
+					isLocating = true;
 					showLoadingAndStay("正在穿越...");
-					decimalFormat = new DecimalFormat(".0");
-					if (mLocationClient != null) {
+					if (decimalFormat == null) {
+						decimalFormat = new DecimalFormat(".0");
+					}
+					// The client and its listener are created on the first shake and reused, so
+					// later shakes only restart it.
+					if (mLocationClient == null) {
+						mLocationClient = new LocationClient(FindNewsListActivity.this);
+						mLocationClient.registerLocationListener(myListener);
+					} else {
 						mLocationClient.stop();
 					}
-					mLocationClient = new LocationClient(FindNewsListActivity.this);
-					mLocationClient.registerLocationListener(myListener);
 					mLocationClient.start();
 				}
 			} else if (msg.what == 1) {
@@ -1388,18 +1418,29 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// With no fix, the loading view is hidden and shake mode is not entered.
+			// Only the first callback after a shake is used. Later callbacks from the same run,
+			// or ones arriving while a nearby request is pending, are dropped.
+			if (!isLocating || isShaking) {
+				return;
+			}
+			// A fix or a failed fix both end this locate.
+			isLocating = false;
+			// With no fix, the client is stopped, the loading view is hidden and shake mode is
+			// not entered, so the next shake starts a fresh locate.
 			if (location == null) {
+				mLocationClient.stop();
 				hideLoading();
 				return;
-			} else if (!isShaking) {
-				jingdu = BigDecimal.valueOf(location.getLongitude());
-				weidu = BigDecimal.valueOf(location.getLatitude());
-				// Message 1 makes shakeHandler stop the client and send the nearby request with
-				// these coordinates.
-				shakeHandler.sendEmptyMessage(1);
-				yLog.i("label", "jingdu:" + jingdu + "weidu:" + weidu);
-			}
+			}
+			jingdu = BigDecimal.valueOf(location.getLongitude());
+			weidu = BigDecimal.valueOf(location.getLatitude());
+			// Set here rather than only in message 1, so a second callback before that message
+			// is handled cannot post another one.
+			isShaking = true;
+			// Message 1 makes shakeHandler stop the client and send the nearby request with
+			// these coordinates.
+			shakeHandler.sendEmptyMessage(1);
+			yLog.i("label", "jingdu:" + jingdu + "weidu:" + weidu);
 		}
 
 		@Override
